The specials row on the home feed always shows every special the bean carries. Its nested list is sized to fit them all, so a long special list makes a very tall row that pushes the rest of the feed far down. Callers cannot cap how many specials the row shows.

I want an optional upper limit on the number of specials shown. When no limit is set, the row should behave exactly as it does now. When the limit changes on a row that is already bound, the row should resize and refresh right away instead of waiting for a different bean.

Today `setData` reads the specials with `homeShowBean.getJsonArray(Special.class)` and takes `specialList.size()` as `itemCount`. It sets the nested `recyclerView` height to `imageHeight * itemCount` plus 70 dp for the title. The inner adapter's `getItemCount` returns `specialList.size() + 1`. The height and the row count both come straight from the full list size, so nothing can keep the row short when the bean carries many specials.

Both the sizing and the row count need to use one "shown count". I'll add a private helper, `getShownSpecialCount`, that returns the list size unless a positive `maxSpecialCount` is set and the list is longer. In that case it returns the limit. The height computation moves out of `setData` into `updateListHeight`, which uses that count. `getItemCount` becomes the shown count plus one for the title. Because the adapter and the height read the same helper, they cannot disagree. A mismatch would either leave blank space at the bottom of the row or clip the last shown special.

The default value of `maxSpecialCount` is 0, and any value of 0 or less means "no limit". That keeps today's behaviour for every caller that never touches the new setter. I prefer this to slicing `specialList` with `subList` when it is assigned in `setData`. Slicing would lose the full list, so raising the limit later would need the bean's JSON parsed again. It would also tie the limit to the moment of binding. Keeping the full list and limiting only at read time is cheaper and easier to follow. `onBindViewHolder` maps position p to `specialList.get(p - 1)`. With the count capped, p never exceeds the shown count, so the index stays inside the list.

The identity check in `setData` is the awkward part. If the same bean instance comes again, `setData` returns before any sizing. A limit set after the first bind would then never take effect on that row. So the setter does the work itself. When the value actually changes and there is already an adapter and a list, it calls `updateListHeight()` and `adapter.notifyDataSetChanged()`. If nothing is bound yet, it only stores the value, and the first `setData` uses it. Setting the same value again returns early, which avoids a pointless relayout. I deliberately don't clear `preHomeShowBean` to force a rebuild. The title row reads `preHomeShowBean.getTitle()`, and clearing it could hand that bind a null.

There are some edge cases. A collapsed row (null bean) still has its old `specialList` and adapter. Changing the limit then resizes the inner list inside a 0×0 item, which is harmless. When the row is restored, it shows the new limit. A limit larger than the list is ignored, because the helper returns the smaller of the two. An empty list gives a count of 1, which is just the title, with or without a limit. `mContext` is still set only by the inflating constructor, exactly as the dip conversion already requires.

Here are some values for a screen width of 1080, where each image is 432 px. With three specials and no limit, the height is 1296 px plus 70 dp and `getItemCount` is 4, the same as now. With three specials and a limit of 2, the height becomes 864 px plus 70 dp and the count is 3. Positions 1 and 2 show list indices 0 and 1. With three specials and a limit of 5, the result matches the unlimited case: 1296 px and a count of 4.

The file's header comment says the nested list is sized "to fit every special". That becomes false once a limit is set, so I'll reword it. The comment on `getItemCount` will also mention the limit. The 1080-width example comment moves with the sizing code into the helper, and it stays correct.

A test should pin down a few things. With no limit, the height and count match the full list. With a limit below the list size, both the height and `getItemCount` use the limit. Setting the limit after binding, and then binding the same bean again, still shows the limited rows. Setting it back to 0 restores the full list.

@@ -2,7 +2,8 @@
  * A home-feed row that lists specials in a nested vertical RecyclerView, with a title row first.
  * setData collapses the row to zero size for a null bean and restores its earlier params for a
  * non-null one. It skips rebuilding when the same bean instance comes again; otherwise it sizes
- * the nested list to fit every special plus the title, then creates or refreshes the inner
+ * the nested list to fit the shown specials (all of them unless a limit is set) plus the title,
+ * then creates or refreshes the inner
  * adapter. That adapter reads specialList and preHomeShowBean from the holder and forwards taps to
  * the optional listener.
  */
@@ -43,9 +44,28 @@
      */
     private boolean collapsed;
     private ViewGroup.LayoutParams expandedLayoutParams;
+    /**
+     * Upper limit on the specials shown; 0 or less shows all of them.
+     */
+    private int maxSpecialCount;
 
     public void setOnSpecialItemClickListener(OnSpecialItemClickListener onSpecialItemClickListener) {
         this.onSpecialItemClickListener = onSpecialItemClickListener;
+    }
+
+    /**
+     * Caps how many specials the row shows; 0 or less shows all of them. A row that is already
+     * bound is resized and refreshed at once, since setData skips a rebind of the same bean.
+     */
+    public void setMaxSpecialCount(int maxSpecialCount) {
+        if (this.maxSpecialCount == maxSpecialCount) {
+            return;
+        }
+        this.maxSpecialCount = maxSpecialCount;
+        if (adapter != null && specialList != null) {
+            updateListHeight();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public SpecialViewHolder(Context context, ViewGroup parent) {
@@ -90,18 +110,7 @@
             }
         }
         specialList = homeShowBean.getJsonArray(Special.class);
-        int itemCount = specialList.size();
-
-        int imageWidth = GlobalContext.getInstance().getScreenWidth();
-        // Example: a width of 1080 gives (int)(432 + 0.5) = 432 per image, so three specials need
-        // 1296 px plus 70 dp.
-        int imageHeight = (int) (imageWidth * 0.4 + 0.5);
-
-        // 所有专题图片的高度加上标题栏的高度
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        layoutParams.height =
-                imageHeight * itemCount + DensityUtil.dip2px(mContext, 70.0F);
-        recyclerView.setLayoutParams(layoutParams);
+        updateListHeight();
         // The first bind creates the adapter and the layout manager; later binds only notify it,
         // because it reads specialList directly.
         if (adapter == null) {
@@ -112,6 +121,33 @@
             adapter.notifyDataSetChanged();
         }
         preHomeShowBean = homeShowBean;
+    }
+
+    /**
+     * The number of specials shown: the whole list, or maxSpecialCount when that is positive and
+     * smaller.
+     */
+    private int getShownSpecialCount() {
+        int itemCount = specialList.size();
+        if (maxSpecialCount > 0 && itemCount > maxSpecialCount) {
+            return maxSpecialCount;
+        }
+        return itemCount;
+    }
+
+    private void updateListHeight() {
+        int itemCount = getShownSpecialCount();
+
+        int imageWidth = GlobalContext.getInstance().getScreenWidth();
+        // Example: a width of 1080 gives (int)(432 + 0.5) = 432 per image, so three specials need
+        // 1296 px plus 70 dp.
+        int imageHeight = (int) (imageWidth * 0.4 + 0.5);
+
+        // 所有专题图片的高度加上标题栏的高度
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height =
+                imageHeight * itemCount + DensityUtil.dip2px(mContext, 70.0F);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     class SpecialViewAdapter
@@ -176,8 +212,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the title: three specials give a count of 4.
-            return specialList.size() + 1;
+            // One extra row for the title: three specials give a count of 4, or 3 with a limit
+            // of 2.
+            return getShownSpecialCount() + 1;
         }
     }
 
